When listing the sniffer interfaces throws, the capture button does nothing at all: no action fires on the event thread and the raw exception escapes from a worker thread without context. A failure in startSniffer is just as bare. The user should get the no-source path, and both failures should say what was being attempted.

Right now the background runnable calls getSnifferInterfaces and then hands the result to the event thread, which picks one of the actions. If that call throws a RuntimeException, the runnable dies before EdtInvoker.invoke is reached. None of startAction, noSourceAction or noWorkspaceAction runs, so from the user's side the click is silently ignored. The same gap exists at the other end. startSniffer runs on its own background runnable, and any exception it throws leaves that thread with no hint that it came from starting capture or how many interfaces were involved.

For the fetch failure, the outcome that fits best is noSourceAction. A failed listing means we have no usable capture source, which is the situation that action already stands for. Firing startAction would be wrong, because that is the meaning of a deliberate null result, and pretending the list was null would blur the two. I still want the failure to be visible and not swallowed. So after scheduling noSourceAction with the same event object, I rethrow the exception wrapped in an IllegalStateException that carries a message about listing sniffer interfaces. Whatever BackgroundRunner does with uncaught exceptions probably still applies, and it now has context. Declaring ifaces as a final local assigned inside the try keeps it definitely assigned, because the catch always throws.

For startSniffer, I catch RuntimeException and rethrow it as an IllegalStateException with the number of workspace interfaces in the message. workspaceIfaces is already a final local in scope, so the inner runnable can read it. No action changes there: the existing branches decide what the user sees, and this only makes the failure diagnosable.

Take an example where getSnifferInterfaces throws. Today nothing happens on the event thread and the bare exception escapes. After the change, noSourceAction.actionPerformed(event) runs and an IllegalStateException with the original as its cause propagates. If startSniffer throws with two workspace interfaces, the message reads "Could not start packet capture on 2 workspace interface(s)". Normal paths (null, empty, filtered) are untouched. A test should pin down that noSourceAction receives the original event when the fetch throws, and that the cause is preserved.

@@ -34,7 +34,20 @@
         BackgroundRunner.runInBackground(new Runnable() {
 
             public void run() {
-                final NetworkDevice2[] ifaces = CaptureToggleAction.this.app.getSnifferInterfaces();
+                final NetworkDevice2[] ifaces;
+                try {
+                    ifaces = CaptureToggleAction.this.app.getSnifferInterfaces();
+                } catch (final RuntimeException e) {
+                    // A failed listing leaves no usable capture source, so report it that way
+                    // instead of leaving the click without any response.
+                    EdtInvoker.invoke(new Runnable() {
+
+                        public void run() {
+                            CaptureToggleAction.this.noSourceAction.actionPerformed(event);
+                        }
+                    });
+                    throw new IllegalStateException("Could not list sniffer interfaces for packet capture", e);
+                }
 
                 EdtInvoker.invoke(new Runnable() {
 
@@ -64,7 +77,12 @@
                                     BackgroundRunner.runInBackground(new Runnable() {
 
                                         public void run() {
-                                            CaptureToggleAction.this.app.startSniffer();
+                                            try {
+                                                CaptureToggleAction.this.app.startSniffer();
+                                            } catch (final RuntimeException e) {
+                                                throw new IllegalStateException("Could not start packet capture on "
+                                                        + workspaceIfaces.length + " workspace interface(s)", e);
+                                            }
                                         }
 
                                     });
